The calendar list always shows its first contest or event in the large featured layout. A screen that lists items with no natural headline, such as a filtered or secondary list, has no way to show every row alike, so whichever item happens to come first looks promoted. I want the screen that creates the list to be able to choose, when it creates it, whether the first row is featured. Screens that create the list today must keep getting the featured first row without any change on their side.

Today the adapter hardwires the featured row. `getViewTypeCount` always returns 2 and `getItemViewType` returns 0 for position 0 and 1 for everything else. The inflation branch in `getView` tests `position==0` directly and picks `R.layout.item_main_benefits` for it and `R.layout.item_benefits` for every other row. Nothing lets a caller say that a given list has no headline item. The file's header comment states the same fixed behaviour.

The need comes from how the adapter is used. The calendar event screen builds it as `new CalendarItemAdapter(this, calendarItems)`, and that screen presumably wants the featured first row, since the layout exists for it. Another list of the same items would get the large layout for whatever sorts first, which reads as an editorial choice nobody made. The fix is an option the caller sets, with the current behaviour as the default.

I make it a constructor argument and not a setter. A ListView asks the adapter for `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that answer. If the flag could change afterwards, the count could go from 2 to 1 while the recycler still holds two heaps, or the other way, and `getItemViewType` could return a type the list never allowed for. A final field set in the constructor removes that risk. I add a three-argument constructor taking `featureFirstItem`. The existing two-argument constructor delegates to it with `true`, so the call the event screen makes compiles unchanged and behaves as before. I also add a small public `isFirstItemFeatured()` getter so code holding the adapter can ask which mode it is in. That helps a screen that chooses paddings or headers to match.

The view type methods have to follow the flag. When the featured row is on, nothing changes: two types, 0 for position 0 and 1 for the rest. When it is off, `getViewTypeCount` returns 1 and `getItemViewType` must return 0 for every position. Android requires each type to lie in the range from 0 up to the count, so returning 1 with a count of 1 would be an error. An alternative would be to keep a count of 2 and simply never use type 0. That is legal, but it leaves an empty recycler heap and makes the count disagree with the layouts actually used, so I prefer the honest count.

The inflation branch is the part most likely to drift. It decides the layout with its own `position==0` test instead of the view type. If I changed only the view type methods, position 0 in the unfeatured mode would get type 0 like everyone else but would still be inflated with the featured layout. A recycled plain row could then come back at position 0, or the featured view could be recycled into position 7. Mixed layouts would appear exactly where the view types are meant to prevent them.

To keep the two decisions in one place, I add a private `isFeaturedRow(position)` that returns `featureFirstItem && position == 0`. Both `getItemViewType` and the inflation branch go through it. The existing comment in `getView` says a recycled row already has the right layout because of the view types. With one predicate behind both, that stays true in both modes.

The binding code after inflation needs no change. Both layouts evidently carry `R.id.title`, `R.id.description` and `R.id.image`, because the current code finds those ids in whichever layout it inflated. Putting every row on `item_benefits` therefore binds the same way. The click listener, the `_conditions` line and the base64 image handling are untouched, and the extras sent to `ContestOrEventDetailsView` stay the same in both modes.

Take a list of three items built with the two-argument constructor. `getViewTypeCount` gives 2. Positions 0, 1 and 2 give types 0, 1 and 1. Position 0 inflates `item_main_benefits` and the others `item_benefits`, exactly as now. Build the same list with `featureFirstItem` set to false. The count gives 1, the three positions give 0, 0 and 0, and every row, position 0 included, inflates `item_benefits`. When the user scrolls a long unfeatured list, a row leaving at position 9 can be reused at position 0, which is correct because both use the same layout.

An empty list never reaches `getItemViewType` or `getView`, so the flag makes no difference there. A list of one item in featured mode shows the single featured row, as it does now. In unfeatured mode it shows one plain row. The `newsItems` list is still shared with the caller, as before.

Comments made false by this have to be corrected. The file header says the first row uses the featured layout and that two view types keep them apart. The Javadoc on `getViewTypeCount` says position 0 always has a layout of its own. The comment in `getItemViewType` describes the two-type mapping unconditionally, and the inflation comment refers to the view types above. I reword each so it states the behaviour in both modes, and keep the position 5 example, which still holds in featured mode.

A test should pin down, for both constructor forms, the view type count and the type returned at positions 0 and 5. That gives 2, 0 and 1 for the default and 1, 0 and 0 with the option off. It should also check that position 0 inflates the plain layout when the option is off, for example by asserting that a view converted from position 3 is accepted at position 0 without re-inflation. The two-argument constructor must keep reporting `isFirstItemFeatured()` as true.

This stays within what the file already uses. It needs no new import, only a boolean field, a constructor, a getter and a private helper. No names that other code relies on change, and the one existing caller gets what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of contests or events. The first row uses the item_main_benefits layout and the
- * rest use item_benefits, and two view types keep them apart so recycling never mixes them. Each
+ * Feeds a list of contests or events. By default the first row uses the item_main_benefits layout
+ * and the rest use item_benefits, and two view types keep them apart so recycling never mixes
+ * them. A caller can turn the featured first row off when creating the adapter, and then every
+ * row uses item_benefits under a single view type. Each
  * row shows the item name in Roboto Black and a line built from the start and end dates, and
  * paints a base64 image through Utils.decodeBase64. Tapping a row opens ContestOrEventDetailsView
  * with the id, name, image, description, the same date line and the type.
@@ -33,10 +35,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CalendarItem> newsItems;
+    // When true, the first row uses the larger item_main_benefits layout. Fixed for the life of
+    // the adapter because a list reads the view type count only once, when the adapter is set.
+    private final boolean featureFirstItem;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public CalendarItemAdapter(Activity activity, List<CalendarItem> feedItems) {
+        this(activity, feedItems, true);
+    }
+
+    /**
+     * @param featureFirstItem true to show the first row with the featured layout, as the
+     *                         two-argument constructor does; false to give every row the
+     *                         plain item_benefits layout.
+     */
+    public CalendarItemAdapter(Activity activity, List<CalendarItem> feedItems, boolean featureFirstItem) {
         this.activity = activity;
         this.newsItems = feedItems;
+        this.featureFirstItem = featureFirstItem;
+    }
+
+    /** Whether the row at position 0 uses the featured layout. */
+    public boolean isFirstItemFeatured() {
+        return featureFirstItem;
     }
 
     @Override
@@ -54,17 +74,30 @@
         return position;
     }
 
-    /** Position 0 has a layout of its own, so a list recycles its row only at position 0. */
+    /**
+     * With the featured first row, position 0 has a layout of its own, so a list recycles its
+     * row only at position 0. Without it every row shares one layout and one view type.
+     */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return featureFirstItem ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and every other position is type 1, so position 5 gives 1 and
-        // getView only receives recycled rows of the matching layout.
-        return position == 0 ? 0 : 1;
+        // Without the featured first row every position is type 0, the only type allowed when
+        // getViewTypeCount gives 1.
+        if (!featureFirstItem) {
+            return 0;
+        }
+        // With it, position 0 is type 0 and every other position is type 1, so position 5 gives
+        // 1 and getView only receives recycled rows of the matching layout.
+        return isFeaturedRow(position) ? 0 : 1;
+    }
+
+    /** True only for the row that takes the item_main_benefits layout. */
+    private boolean isFeaturedRow(int position) {
+        return featureFirstItem && position == 0;
     }
 
     @Override
@@ -74,8 +107,8 @@
         if (inflater == null){ inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
         if (convertView == null){
             // The layout is chosen only when inflating; a recycled row already has the right one
-            // because of the view types above.
-            if (position==0) {
+            // because the view types above use the same isFeaturedRow test.
+            if (isFeaturedRow(position)) {
                 convertView = inflater.inflate(R.layout.item_main_benefits, null);
             } else {
                 convertView = inflater.inflate(R.layout.item_benefits, null);
